The mine tab's guest layout is described differently in each place it is checked. The guest test looks at the login link and the hidden personal block. The sign-out test looks at the login link and the login row. Neither checks that the admin entry is hidden. The sign-out test even signs out a role-2 user, whose admin entry is visible. Nothing checks that the tab works again when someone signs in after signing out. The tests should pin down one guest layout, check it both at start and after sign-out, and cover a second sign-in after sign-out.

The tab has two states the tests care about: guest and signed in. Today each test checks a different slice of them. `guestSeesTheLoginEntries` asserts that `id_tv_mine_exit` reads "点击登录" and that `id_ll_personal_information` is GONE. `signOutFromSettings` asserts the same text and that `id_ll_log_in` is VISIBLE. Neither says anything about `id_ll_administrators`.

That gap matters most in the sign-out test. It signs in "13800000001", which `signedInShowsTheProfileAndTheAdminEntryForRole2` shows is the role-2 user whose admin entry is VISIBLE. Take that user, sign out through settings, and suppose the admin entry stayed VISIBLE. Every assertion in `signOutFromSettings` would still pass, because none of them looks at that view. The same goes for the personal information block: it is checked hidden for a fresh guest but never after sign-out. A guest left staring at the previous user's name would also go unnoticed.

The test already asserts that signing out drops the cached user type, since `JGApplication.getUserTypeBean()` is null afterwards. `busEventsRefetchTheProfileAndRecheckTheAdminEntry` shows that a null user type leads the tab to hide the admin entry. So it is reasonable to expect the admin entry to be GONE after sign-out, and the test should say so rather than leave it implied.

The state is the same whether the user has never signed in or has just signed out, so I want one definition of the guest layout used in both places. I'll add a private `assertGuestLayout` next to `visibility`. It asserts four things: the login link text "点击登录", `id_ll_log_in` VISIBLE, `id_ll_personal_information` GONE and `id_ll_administrators` GONE. The guest test calls it in place of its two separate assertions, and those two are inside the helper, so nothing is loosened. The sign-out test calls it in place of its two assertions, which are also inside the helper.

I considered adding the two missing assertions inline in each test instead. That keeps the duplication that caused the drift in the first place. The next time someone adds a guest-only view, they would have to remember both tests again. With a helper, the guest layout is stated once and means the same thing everywhere.

The signed-in side gets the mirror checks. `signedInShowsTheProfileAndTheAdminEntryForRole2` already asserts that the login link is GONE. I'll add that `id_ll_personal_information` becomes VISIBLE and `id_ll_log_in` becomes GONE. The second of these is what gives the sign-out assertion of `id_ll_log_in` VISIBLE any meaning. If the row were visible the whole time, that assertion would prove nothing about sign-out.

In the sign-out test itself I'll assert the admin entry is VISIBLE right after `signIn("13800000001")`, before opening settings. Without that, a later GONE could simply mean the entry never appeared. With both checks, the test shows a real transition from VISIBLE to GONE caused by signing out. That transition is the thing worth protecting.

Signing out takes three lines today: tap `id_rl_my_set`, build the started `SetActivity` with Robolectric, and tap `id_tv_exit_login`. The new test needs the same three steps. So I'll move them into a private `signOut` helper that returns the `SetActivity`. `signOutFromSettings` can still assert `set.isFinishing()` on the returned screen. The helper only calls what the test already calls in the same way: `tap`, `assertStarted`, `Robolectric.buildActivity(...).setup().get()` and `findViewById`. No new import is needed, and `SetActivity` and `Robolectric` stay in use.

The new case is `signingInAgainAfterSignOutRestoresTheSignedInTab`. It starts the tab, signs in "13800000001", signs out and checks the guest layout. Then it taps `id_rl_mine_order` and expects the login dialog. This is the same gate `everyMenuEntryOpensItsScreenBehindTheLoginCheck` checks for a fresh guest: `dialogYes("请先登录/注册了再查看信息。")` followed by `assertStarted(LoginActivity.class)`. It pins down that sign-out puts the menu back behind the login check, and doesn't just repaint the header.

Finally it signs in "13800000002". It expects the name "李四", the login link GONE, the personal block VISIBLE and the admin entry GONE, since this user is not role 2. It also expects the push alias "10002". That alias is grounded in two things already in the file: the membership test grants to "10002" for this phone number, and the comment in the sign-out test says signing in sets the alias to the user's id.

The alias check also covers a real risk. Sign-out deletes the alias, which the test already asserts with `assertNull(PushClient.getAlias())`. If the next sign-in failed to set it again, a user who signed out and back in would stop receiving pushes addressed to them. I'm not adding an assertion about the silence window after the second sign-in. Nothing in this file says what sign-in does to it, and I won't invent that behaviour.

There are edge cases around ordering. `signOut` consumes the `SetActivity` start through `assertStarted`. So the later `assertStarted(LoginActivity.class)` in the new test sees the login start from the dialog, not the settings start. The login dialog is tapped while signed out, and `dialogYes` is given the exact message used elsewhere.

The second `signIn` happens on the same `main` instance. That is the case `signedInShowsTheProfileAndTheAdminEntryForRole2` already relies on when it switches users without restarting. I don't wait for membership answers in the new test because it reads no membership fields, only profile views that `signIn` already leaves settled in the other tests.

Two concrete runs show the difference. Say sign-out left the admin entry VISIBLE for "13800000001". Today `signOutFromSettings` passes; with the new lines, `assertGuestLayout` fails on `id_ll_administrators`. Or say sign-out hid the header but the next sign-in left `id_ll_personal_information` GONE. Today no test notices; the new test fails after `signIn("13800000002")`. The happy path is unchanged: a fresh guest and a signed-out user both pass the four guest checks, and the existing assertions about the token, the user type, the alias and the silence time stay where they are.

@@ -61,6 +61,26 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks the layout a guest sees, whether the app was never signed in or was just signed out:
+     * the login link and the login row are offered, while the personal information block and the
+     * admin entry are hidden.
+     */
+    private void assertGuestLayout() {
+        assertEquals("点击登录", text(R.id.id_tv_mine_exit));
+        assertEquals(View.VISIBLE, visibility(R.id.id_ll_log_in));
+        assertEquals(View.GONE, visibility(R.id.id_ll_personal_information));
+        assertEquals(View.GONE, visibility(R.id.id_ll_administrators));
+    }
+
+    /** Opens settings from the tab, taps its exit button and returns the settings screen. */
+    private SetActivity signOut() {
+        tap(main.findViewById(R.id.id_rl_my_set));
+        SetActivity set = Robolectric.buildActivity(SetActivity.class, assertStarted(SetActivity.class)).setup().get();
+        tap(set.findViewById(R.id.id_tv_exit_login));
+        return set;
+    }
+
     /** Waits until every request has been answered and the membership bar shows this grade. */
     private void waitForGrade(String grade) {
         // The grade text alone isn't enough, because other answers may still be arriving and
@@ -76,8 +96,7 @@
         startMine();
         // For a guest this same view is the login link; once the user is signed in it is hidden,
         // as the next test checks.
-        assertEquals("点击登录", text(R.id.id_tv_mine_exit));
-        assertEquals(View.GONE, visibility(R.id.id_ll_personal_information));
+        assertGuestLayout();
         tap(main.findViewById(R.id.id_tv_mine_exit));
         assertStarted(LoginActivity.class);
         tap(main.findViewById(R.id.id_ll_log_in));
@@ -91,6 +110,9 @@
         assertEquals("王经理", text(R.id.id_tv_mine_name));
         assertEquals("13800000001", text(R.id.fragment_me_phone_tv));
         assertEquals(View.GONE, visibility(R.id.id_tv_mine_exit));
+        // The personal information block replaces the login row once signed in.
+        assertEquals(View.VISIBLE, visibility(R.id.id_ll_personal_information));
+        assertEquals(View.GONE, visibility(R.id.id_ll_log_in));
         assertEquals(View.VISIBLE, visibility(R.id.id_ll_administrators));
         // Signing in again as a different user must hide the admin entry, so the role is checked
         // again on every sign-in, not only on the first.
@@ -220,12 +242,12 @@
         signIn("13800000001");
         // Signing in sets the push alias to the user's id.
         assertEquals("10001", PushClient.getAlias());
-        tap(main.findViewById(R.id.id_rl_my_set));
-        SetActivity set = Robolectric.buildActivity(SetActivity.class, assertStarted(SetActivity.class)).setup().get();
-        tap(set.findViewById(R.id.id_tv_exit_login));
+        // This user has role 2, so the admin entry shows before signing out; the guest layout
+        // checked below must hide it again.
+        assertEquals(View.VISIBLE, visibility(R.id.id_ll_administrators));
+        SetActivity set = signOut();
         assertTrue(set.isFinishing());
-        assertEquals("点击登录", text(R.id.id_tv_mine_exit));
-        assertEquals(View.VISIBLE, visibility(R.id.id_ll_log_in));
+        assertGuestLayout();
         // Signing out empties the access token, drops the cached user type and deletes the push
         // alias. It also sets quiet hours from 0:00 to 23:59, so a signed-out device shows no push
         // for the whole day.
@@ -236,6 +258,27 @@
     }
 
     @Test
+    public void signingInAgainAfterSignOutRestoresTheSignedInTab() {
+        startMine();
+        signIn("13800000001");
+        signOut();
+        assertGuestLayout();
+        // Once signed out, the menu entries are behind the login check again, just as for a
+        // guest who never signed in.
+        tap(main.findViewById(R.id.id_rl_mine_order));
+        dialogYes("请先登录/注册了再查看信息。");
+        assertStarted(LoginActivity.class);
+        // A different user signing in on the same tab gets their own profile, no admin entry
+        // since they are not role 2, and the push alias that signing out deleted.
+        signIn("13800000002");
+        assertEquals("李四", text(R.id.id_tv_mine_name));
+        assertEquals(View.GONE, visibility(R.id.id_tv_mine_exit));
+        assertEquals(View.VISIBLE, visibility(R.id.id_ll_personal_information));
+        assertEquals(View.GONE, visibility(R.id.id_ll_administrators));
+        assertEquals("10002", PushClient.getAlias());
+    }
+
+    @Test
     public void busEventsRefetchTheProfileAndRecheckTheAdminEntry() {
         startMine();
         signIn("13800000001");
